The 16-bit inversion in Invert16Predictor is written out twice, once for each byte order, with the same arithmetic and only the byte positions swapped. Subtracting a sample from 65535 leaves the same bytes in the buffer whichever order is assumed, so the distinction buys nothing and gives a maintainer two index patterns to keep in step. Please rewrite the inversion as a single path that does not depend on byte order. Results for complete samples must stay byte for byte the same, the constructor must keep its present parameters, and the comments should say what byteOrder now means.

Today processPixels branches on littleEndian and runs one of two nested loops. Each loop reads two bytes, assembles them into a 16-bit value, subtracts that from 0xffff, and splits the result back into the same two positions. The branches differ only in which position holds the high byte. Every index expression therefore exists in two mirrored forms, and a slip in one would corrupt data for one byte order only, which is easy to miss.

The cause is that the code treats the subtraction as an operation that needs the whole sample. It doesn't. 0xffff has every bit set, so subtracting any 16-bit value from it never borrows from one byte into the other. The high byte of the result is the complement of the high byte, and the low byte is the complement of the low byte. Since each byte goes back to where it came from, knowing which one is high contributes nothing.

A worked case shows this. Take the bytes 0x34, 0x12. The little-endian branch reads 0x1234, computes 0xEDCB and stores 0xCB then 0xED. The big-endian branch reads the same bytes as 0x3412, computes 0xCBED and also stores 0xCB then 0xED. With the new loop, 0x34 becomes 0xCB and 0x12 becomes 0xED directly. The extremes agree as well: 0x00, 0x00 turns into 0xFF, 0xFF under either branch and under the new loop, and the reverse holds too.

I could keep sample arithmetic and choose high and low offsets from the flag, which would also fold the two loops into one. That still carries a decision with no influence on the output and suggests to a reader that it matters. Complementing bytes is shorter and explains itself with one comment. The number of packed.get and packed.set calls per sample stays at two each, so I claim no speed gain beyond dropping the shifting and masking; the benefit is having one path to read and check.

The inner bound needs care. It is tempting to run over bytesPerRow, but samplesPerRow is bytesPerRow / 2 with integer division, so an odd step leaves a trailing byte that is skipped today. With a first constructor argument of 24, the step is 3 bytes and samplesPerRow is 1, so the third byte of each pixel is left alone. I keep that by looping to 2 * samplesPerRow, which gives 2 here, while packedOffset still advances by 3. For the ordinary 48 case the bound is 6 and covers the entire step. The unpackedIndex advance by pixelCount stays as it is.

The littleEndian field loses its only purpose and goes, along with the 18761 comparison. The byteOrder constructor argument stays, because code that builds this class probably passes it alongside the others, and dropping it would break those calls for a cosmetic gain. A short comment in the constructor says why it is unused, and the two descriptions that present byte order as something handled here need rewording. One difference remains for malformed input: if the data ends in the middle of a sample, the old loops read both bytes before writing either, whereas the new one complements the first byte before reaching for the missing second. Both probably fail inside packed.get, and the buffer is unusable by then, so I accept that.

A test should run identical bytes through two instances, one built with 18761 and one with another value, and expect 0x34, 0x12 to come out as 0xCB, 0xED from both. It should include several pixels at a step of 6 with a non-zero packedOffset, and check that bytes before the offset are untouched. A step of 3 should confirm that every third byte survives. Applying the inversion twice should restore the input, and unpackedIndex[0] should grow by exactly pixelCount.

@@ -1,6 +1,6 @@
 /*
- * Inverts 16-bit samples in place as 65535 minus the value, reading and writing each pair in the
- * chosen byte order. Each pixel step covers samplesPerRow samples and then advances bytesPerRow
+ * Inverts 16-bit samples in place as 65535 minus the value, by complementing each byte, which suits
+ * either byte order. Each pixel step covers samplesPerRow samples and then advances bytesPerRow
  * bytes. No state is kept between calls.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.predictors;
@@ -11,14 +11,13 @@
 /**
  * Inverts 16-bit sample data in place.
  * <p>
- * Subtracts each 16-bit sample from 65535. Endianness is handled via the
- * {@code byteOrder} parameter.
+ * Subtracts each 16-bit sample from 65535. The result does not depend on which
+ * byte of a sample comes first, so the {@code byteOrder} parameter has no effect.
  */
 public class Invert16Predictor extends PackedPixelProcessor {
 
     private final int bytesPerRow;
     private final int samplesPerRow;
-    private final boolean littleEndian;
 
     public Invert16Predictor(int segmentHeight, int segmentWidth, int packedSize,
             Rectangle unpackedRect, int byteOrder) {
@@ -26,39 +25,22 @@
         // The first constructor argument divided by 8 is the byte step per pixel: 48 gives 6
         // bytes, which holds 3 samples.
         bytesPerRow = segmentHeight / 8;
-        // 18761 is 0x4949 ("II"), the little-endian byte order mark
-        littleEndian = byteOrder == 18761;
+        // byteOrder is accepted for callers but not stored: complementing each byte gives the
+        // same result in both orders.
         samplesPerRow = bytesPerRow / 2;
     }
 
     @Override
     protected void processPixels(int[] unpackedIndex, ArrayHolder packed, int packedOffset,
                             int packedIndex, int pixelCount) {
-        if (littleEndian) {
-            for (int i = 0; i < pixelCount; i++) {
-                for (int j = 0; j < samplesPerRow; j++) {
-                    // Little-endian bytes 0x34, 0x12 read as 0x1234, invert to 0xEDCB and are
-                    // written back as 0xCB, 0xED.
-                    int value = 0xffff - (
-                            (packed.get(packedOffset + 2 * j + 1) & 0xff) << 8
-                            | (packed.get(packedOffset + 2 * j) & 0xff));
-                    packed.set(packedOffset + 2 * j + 1, (byte) ((value & 0xffff) >> 8));
-                    packed.set(packedOffset + 2 * j, (byte) (value & 0xffff & 0xff));
-                }
-                packedOffset += bytesPerRow;
+        // 0xffff - value never borrows between bytes, so it equals complementing each byte:
+        // 0x34, 0x12 becomes 0xCB, 0xED in either byte order.
+        int bytesToInvert = 2 * samplesPerRow;
+        for (int i = 0; i < pixelCount; i++) {
+            for (int j = 0; j < bytesToInvert; j++) {
+                packed.set(packedOffset + j, (byte) ~packed.get(packedOffset + j));
             }
-        } else {
-            for (int i = 0; i < pixelCount; i++) {
-                for (int j = 0; j < samplesPerRow; j++) {
-                    int value = 0xffff - (
-                            (packed.get(packedOffset + 2 * j) & 0xff) << 8
-                            | (packed.get(packedOffset + 2 * j + 1) & 0xff));
-                    // Big-endian order stores the high byte first.
-                    packed.set(packedOffset + 2 * j, (byte) ((value & 0xffff) >> 8));
-                    packed.set(packedOffset + 2 * j + 1, (byte) (value & 0xffff & 0xff));
-                }
-                packedOffset += bytesPerRow;
-            }
+            packedOffset += bytesPerRow;
         }
         // The data is changed in place, so the output counter is only advanced.
         unpackedIndex[0] += pixelCount;
